Tapping the version line on the settings screen does nothing today, even though it reacts to touches. It only ever shows the version name, and the build number is never shown. When users report problems through the feedback contact, they should be able to tap the version line, see both the version name and the build number, and copy them in one tap.

The version label's text is set in onCreate from getAppVersionName. In initView, mIdVersion gets the activity as its click listener, but the R.id.id_version case in onClick is only a bare break. So the row looks interactive and does nothing. The label also never shows PackageInfo.versionCode. That number is what tells two builds with the same name apart, and the feedback dialog asks users to get in touch about problems. The cause is simply a placeholder case that was never filled in.

I want the id_version case to read the PackageInfo for this package itself, so that it has both versionName and versionCode. I considered reusing getAppVersionName. It only returns the name, though, and it is public static, so I would rather not widen or reshape it. The lookup is short and already written in the same style in that method, so I repeat it inline with the same catch of Exception and the same "VersionInfo" log tag. If the lookup fails, the dialog shows a plain "could not read version info" message instead of a half-filled one. The dialog follows the feedback case: an AlertDialog.Builder with a "确定" button. Here I pass null for that button's listener, since the dialog dismisses itself on a tap.

For copying, I add a neutral "复制" button. It puts the same message on the clipboard through ClipboardManager and ClipData.newPlainText. That needs two new imports in the android.content group. The text built inside the try/catch is assigned on two paths, so it is not effectively final. I copy it into a final local before the anonymous listener uses it, which also keeps it valid on older Java source levels. getSystemService can return null, so the copy is skipped in that case. I am not adding a toast, which keeps the imports to one group. The dialog closing after the tap is the feedback.

Case-local declarations in a switch share one scope. I pick names that clash with nothing declared later in the switch: versionInfo, copyText and versionBuilder. The share case declares its own Intent named intent, which does not collide with these. The comment in initView that says the version case does nothing becomes false, so I rewrite it. Callers that start this activity with setClass are unaffected. The label text in onCreate stays as it is.

Here is an example where the installed package reports versionName "2.1.6" and versionCode 16. Tapping the label now does nothing. With the new lines, it opens a dialog titled "版本信息" with the message "版本名称：2.1.6\n版本号：16". Pressing "复制" puts exactly that string on the clipboard. If getPackageInfo threw, the message would read "无法获取版本信息" and the error would be logged under VersionInfo. A test should pin down the message format, the fallback text, and that the clipboard holds the shown message.

@@ -7,6 +7,8 @@
 package com.syvolin.babylearning.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +119,7 @@
         mIdMyShare = findViewById(R.id.id_my_share);
         mIdBack = findViewById(R.id.id_back);
         mIdMyFeedback.setOnClickListener(this);
-        // mIdVersion gets a listener too, but its case in onClick does nothing.
+        // Tapping mIdVersion opens a dialog with the version name and build number, which can be copied.
         mIdVersion.setOnClickListener(this);
         mIdMyEdition.setOnClickListener(this);
         mIdMyAgreement.setOnClickListener(this);
@@ -146,6 +148,31 @@
                 builder.create().show();
                 break;
             case R.id.id_version:
+                // Shows the version name together with the build number that the label leaves out,
+                // with a button that copies both, e.g. for a feedback message.
+                String versionInfo;
+                try {
+                    PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionInfo = "版本名称：" + pi.versionName + "\n版本号：" + pi.versionCode;
+                } catch (Exception e) {
+                    Log.e("VersionInfo", "Exception", e);
+                    versionInfo = "无法获取版本信息";
+                }
+                final String copyText = versionInfo;
+                AlertDialog.Builder versionBuilder = new AlertDialog.Builder(this);
+                versionBuilder.setTitle("版本信息");
+                versionBuilder.setMessage(versionInfo);
+                versionBuilder.setPositiveButton("确定", null);
+                versionBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+                        }
+                    }
+                });
+                versionBuilder.create().show();
                 break;
             case R.id.id_my_edition:
                 // Leaves the whole check and any prompt to the upgrade library; nothing is
